The weather provider starts a brand-new thread for every request. Nothing limits how many run at once or decides which result arrives last. If the wallpaper asks for weather again before the previous answer is back, both fetches race. An older answer, for example one for a location that is no longer current, can reach the listener after a newer one and overwrite it.

Requests should run one after another, in the order they were made. A request still waiting to start should be dropped when a newer one arrives for the same listener and the same day. Its listener then never receives a result for it. Any thread the provider uses should go away on its own when it is idle.

Today `startFetch` wraps each request in a `WeatherFetchTask` and hands it to `new Thread(worker).start()`. Each call to `fetchWeather` or `fetchWeatherOn` therefore gets its own thread, and nothing coordinates them. The answer that arrives last is simply whichever network call happens to finish last. The `WorldWeatherOnline` object is built once by the wallpaper service and kept as its weather observer, and it is probably asked for weather repeatedly as the location or the day changes. That makes overlapping requests a normal case rather than an unusual one.

Here is a concrete example. A listener calls `fetchWeather` with 51.5074, -0.1278 and soon after with 48.8566, 2.3522. Through `decimalFormat` ("0.##", '.' separator) the two URLs carry `&q=51.51,-0.13` and `&q=48.86,2.35`. Under the present lines both threads run at once. If the first server call is slower, the listener gets the Paris conditions and is then overwritten with the London ones. The stale location wins. Under the new lines the requests run on one worker in order. If the London request has not started when the Paris one is made, it is dropped. If it has started, it finishes first and Paris is delivered after it. Either way the last answer the listener sees belongs to the last question asked.

I am choosing a single background worker with a queue of pending requests. One alternative the code suggests is to keep spawning threads and have each result compare a sequence number before it is delivered. That would need changes in `WeatherFetchTask`, which owns delivery through `provider.handler`, and it would still fire every network call. Another alternative is a plain `Executors.newSingleThreadExecutor()`. That gives ordering but no way to drop queued work. It also leaves a non-daemon thread alive for as long as the provider exists, and there is no lifecycle hook in this class to shut it down.

For the executor I use a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. The thread therefore exits when idle and is recreated on the next request. A small `ThreadFactory` marks it as a daemon and gives it a descriptive name. The fetch stays off the caller's thread, as before, and results still reach the caller through the `Handler` created in the constructor. I do not touch that path.

Dropping requests is the subtle part. Using `Future.cancel(false)` is tempting, but it reports success even when the worker has already entered `run()`. So a cancelled request could still reach the network and deliver. Instead, each queued request becomes a small inner `Runnable`, `PendingFetch`, that sits in a `LinkedList` named `pending`. When the worker reaches it, the first thing it does under the `pending` lock is remove itself. If it is no longer in the list, it returns without running the `WeatherFetchTask`. When a newer request comes in, `startFetch` takes the same lock and removes every queued entry it supersedes before adding its own. Both sides hold one lock, so exactly one of two things happens. Either the old request has already claimed itself and will run, or it has been removed and will not. I do not see a window where both can happen.

Which requests count as the same question? I use the listener identity plus the day. For `fetchWeather` the date is null, so every current-conditions request for a listener supersedes the queued ones, even when the location differs. That is intended, because a newer location is fresher input. For `fetchWeatherOn` the day is the `com.vm.android.date.DateUtils.format(date)` string, the same call the URL already uses. Two different times on the same day therefore match, while different days do not. A caller asking for several days in a row still gets an answer for each of them. A forecast request never supersedes a current-conditions request, or the other way round.

Callers will notice two things. Requests now run one after another instead of in parallel, so a burst of requests for different days takes longer in total. And a superseded request never calls its listener back at all, because its `WeatherFetchTask` is never run. The listener interface is unchanged, and the call shapes used by the wallpaper service and by `WeatherFetchTask` (the constructor, the `provider` field, the code tables) keep compiling and behave the same. The code tables and URL building stay exactly as they are.

Two comments also have to be mended. The class header says each request runs on its own thread, and the comment in `startFetch` says each request runs on a new thread. Both become false, so I rewrite them to describe the single worker and the superseding rule.

A test should pin down the behaviour precisely. Queue two current-condition requests for one listener while the worker is blocked, and check that only the second reaches `WeatherFetchTask`. Queue requests for two different days, and check that both run, in order. Queue two requests for the same day from two different listeners, and check that both run. Also check that after the idle keep-alive the executor has no live threads and that a later request still runs.

One remaining edge case is a request that is already running when a duplicate arrives. It is not in `pending` any more, so it completes and delivers. The duplicate is then queued behind it and delivers afterwards, which keeps the newest answer last.

@@ -1,7 +1,8 @@
 /*
  * WeatherProvider that builds World Weather Online request URLs from a location and an optional
- * date. It runs each request on its own thread through WeatherFetchTask. The code tables map the
- * feed's weather codes onto WeatherCondition values.
+ * date. Requests run one at a time, in order, on a single background thread through
+ * WeatherFetchTask; a queued request is dropped when a newer one for the same listener and day
+ * arrives. The code tables map the feed's weather codes onto WeatherCondition values.
  */
 package com.vm.android.weather;
 
@@ -13,6 +14,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class WorldWeatherOnline extends WeatherProvider {
 	/**
@@ -50,6 +57,12 @@
 
 	Handler handler;
 
+	/** Runs the requests one after another; its single thread ends when idle. */
+	private final ThreadPoolExecutor executor;
+
+	/** Requests that are queued but have not started yet, oldest first. */
+	private final LinkedList<PendingFetch> pending = new LinkedList<PendingFetch>();
+
 	static  {
 		// Formats to at most two decimals with a fixed '.' separator, so 51.5074 becomes 51.51 in
 		// any locale.
@@ -64,13 +77,32 @@
 		// new Handler() binds to the calling thread's Looper. The constructor must therefore run
 		// on a looper thread, and results arrive on that thread.
 		handler = new Handler();
+		// One worker thread, kept for 30 idle seconds and recreated on the next request.
+		executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "weather-fetch");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	private void startFetch(String url, Date date, WeatherListener listener)
 	{
-		WeatherFetchTask worker = new WeatherFetchTask(this, url, date, listener);
-		// Each request runs on a new thread, so the blocking fetch stays off the caller's thread.
-		new Thread(worker).start();
+		String day = date == null ? null : com.vm.android.date.DateUtils.format(date);
+		PendingFetch fetch = new PendingFetch(new WeatherFetchTask(this, url, date, listener), listener, day);
+		synchronized (pending) {
+			// A queued request for the same listener and day asks the same question with older
+			// input, so it is dropped and never delivers.
+			for (Iterator<PendingFetch> it = pending.iterator(); it.hasNext();) {
+				if (it.next().supersededBy(fetch))
+					it.remove();
+			}
+			pending.add(fetch);
+		}
+		// The blocking fetch runs on the worker thread, off the caller's thread, in request order.
+		executor.execute(fetch);
 	}
 
 	protected final void fetchWeather(WeatherListener listener, Location location)
@@ -91,4 +123,32 @@
 			"http://www.worldweatheronline.com/feed/premium-weather-v2.ashx?key=YOUR_API_KEY&feedkey=YOUR_FEED_KEY&format=json", decimalFormat.format(location.getLatitude()), decimalFormat.format(location.getLongitude()), com.vm.android.date.DateUtils.format(date)
 		}), date, listener);
 	}
+
+	/**
+	 * A queued request. It runs only if it is still pending when the worker reaches it; a newer
+	 * request for the same listener and day removes it first.
+	 */
+	private final class PendingFetch implements Runnable {
+		final WeatherFetchTask	task;
+		final WeatherListener	listener;
+		final String	day;
+
+		PendingFetch(WeatherFetchTask task, WeatherListener listener, String day) {
+			this.task = task;
+			this.listener = listener;
+			this.day = day;
+		}
+
+		boolean supersededBy(PendingFetch newer) {
+			return listener == newer.listener && (day == null ? newer.day == null : day.equals(newer.day));
+		}
+
+		public void run() {
+			synchronized (pending) {
+				if (!pending.remove(this))
+					return;
+			}
+			task.run();
+		}
+	}
 }
